Device relations can be written to the UnlinkDeviceRelation table and deleted per user, but they cannot be read back. Any code that needs a user's stored relations has to write its own SQL and map the columns by hand, which repeats the table and column names outside the class that owns the schema.

The class should offer a way to load a user's relations as objects, in the order they were stored. It should optionally narrow the result to the children of one parent node. A missing database or user name should give an empty result, the way delete already treats those as a no-op.

The class owns the UnlinkDeviceRelation schema. createTable drops and recreates the table, insertUnlinkDeviceRelationList binds six strings per item inside one transaction, and deleteUnlinkDeviceRelation removes rows by exact userName. That is write and delete only. The getters and setters give a ready object shape for a row, yet nothing turns a row back into one. Whoever needs the data has to repeat the column names and the table name elsewhere, and those copies drift when the schema changes here.

I want one static read method next to the delete, in the same style. It takes the database, a user name and an optional parentId, and returns a List<UnlinkDeviceRelation>. The table has a parentId column, so the relations probably form a tree. Loading the children of one node is the obvious second need after loading everything for a user. Making parentId nullable covers both needs with one entry point and avoids two near-identical methods. With parentId null the selection is "userName = ?". Otherwise it is "userName = ? and parentId = ?", with both values passed as selection arguments, never concatenated.

I also considered a method that takes a raw where clause. It would leak SQL to callers and defeat the point of keeping the schema in this class, so I reject it. I also reject anything built on the static mdb field. The existing static methods all take the database as a parameter, and the comment on mdb says the one-argument constructor overwrites it. Reading from whatever database was stored last would be fragile.

Mapping a row goes into a private static helper, fromCursor. It creates an object with the no-argument constructor and fills each field through its setter, using getColumnIndexOrThrow with the same column names createTable declares. Looking columns up by name rather than by position keeps the mapping correct even if the column order of the query changes. If a column were ever renamed, the mapping fails loudly instead of silently shifting fields. The query passes null as the column list, so all six columns come back.

Order matters for a tree that was inserted parent-first, so I sort by rowid. That reproduces the order in which insertUnlinkDeviceRelationList walked the list. The table is an ordinary table without WITHOUT ROWID, so rowid exists. The cursor is closed in a finally block, matching how the insert method closes its statement whatever happens. The result list is created before the guard, so a null db or null userName returns an empty list rather than null. That mirrors delete's no-op, and callers can iterate the result without checking it.

Consider two items for user "alice": the first with id "n1" and parentId "0", the second with id "n2" and parentId "n1". Today there is no call that returns them. After the change, querying with "alice" and null gives a list of two objects in the order n1, n2, with every field filled as inserted. Querying with "alice" and "n1" gives only n2. Querying with "bob" gives an empty list. A null userName also gives an empty list, and the database is never touched. Matching is exact, like delete, so "Alice" does not match "alice".

Nothing existing changes behaviour. createTable, the insert and the delete keep their signatures and results. The calls to createTable and insertUnlinkDeviceRelationList with a blank object compile and behave as before. The new imports are Cursor, from the android.database package, the parent of the android.database.sqlite package the file already uses, and ArrayList. The header comment that lists what the class does gains a sentence for the read path, so it stays accurate.

A test should pin a round trip: create the table, insert two relations, and compare every field of the loaded objects, including their order. It should check the parentId filter with both a matching and a non-matching parent, and that deleting a user leaves the query empty. It should also check that the null arguments return an empty list. The existing case that inserts a blank object probably expects bindString to throw. Following it with a query for any user would confirm that the rolled-back transaction left zero rows, which the read method now makes easy to assert.

@@ -2,14 +2,17 @@
  * Holds one device relation record per object and stores lists of them in the SQLite table
  * UnlinkDeviceRelation. createTable rebuilds the table empty, insertUnlinkDeviceRelationList
  * writes a whole list in one transaction, and deleteUnlinkDeviceRelation removes the rows of one
- * user. All six columns are declared not null, so every field must be set before an object is
- * inserted.
+ * user. queryUnlinkDeviceRelationList reads the rows of one user back as objects, optionally only
+ * those under one parent. All six columns are declared not null, so every field must be set before
+ * an object is inserted.
  */
 package com.ericsson.transferline.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlinkDeviceRelation {
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Builds one object from the current row of a cursor that holds all six columns.
+     */
+    private static UnlinkDeviceRelation fromCursor(Cursor cursor) {
+        UnlinkDeviceRelation relation = new UnlinkDeviceRelation();
+        relation.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+        relation.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        relation.setNodeName(cursor.getString(cursor.getColumnIndexOrThrow("nodeName")));
+        relation.setNodeType(cursor.getString(cursor.getColumnIndexOrThrow("nodeType")));
+        relation.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parentId")));
+        relation.setRefId(cursor.getString(cursor.getColumnIndexOrThrow("refId")));
+        return relation;
+    }
+
+    /**
      * The table is dropped first, so each call discards every stored relation and recreates the
      * schema empty.
      */
@@ -142,4 +159,31 @@
         db.delete("UnlinkDeviceRelation", "userName = ?", new String[]{userName});
     }
 
+    /**
+     * Reads back the rows of one user in insertion order. With a non-null parentId only the rows
+     * whose parentId matches exactly are returned. A null database or user name yields an empty
+     * list.
+     */
+    public static List<UnlinkDeviceRelation> queryUnlinkDeviceRelationList(SQLiteDatabase db, String userName, String parentId) {
+        List<UnlinkDeviceRelation> result = new ArrayList<>();
+        if (db == null || userName == null) {
+            return result;
+        }
+        String selection = "userName = ?";
+        String[] selectionArgs = new String[]{userName};
+        if (parentId != null) {
+            selection = "userName = ? and parentId = ?";
+            selectionArgs = new String[]{userName, parentId};
+        }
+        Cursor cursor = db.query("UnlinkDeviceRelation", null, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
